Query highlighting in brand names treats accented and plain letters as different. Someone who types "creme" sees no highlight in a brand called "Crème", and typing "crème" leaves "Creme" unmarked. Many people search without accents, so the highlight should ignore accents on common Latin letters in both directions. Names must still appear exactly as written, and punctuation in a query must still match literally.

createQueryRegex already makes the highlight forgiving in two ways: it ignores case, and it allows any run of spaces, hyphens, apostrophes, dots, '*' or '?' between query characters. The characters themselves get no such tolerance. Each one goes through Regex.escape, so it matches only itself in either case. RegexOption.IGNORE_CASE does not help, because "e" and "é" are different letters rather than two cases of one letter.

Take the query "creme" and the name "Crème". Today the pattern matches "C" and "r", then needs an "e" where the name has "è", so nothing matches. I want the two "e" positions to become the class [eèéêë] and the "c" to become [cç], so that the whole word matches. The reverse case works through the same class: the "è" in the query "crème" also becomes [eèéêë], which accepts the plain "e" in "Creme".

The obvious alternative is to strip accents from both the query and the name with java.text.Normalizer and then compare the results. That produces a second version of the name, and positions found in it need not line up with the text on screen. The function returns a Regex, and separators are already handled inside the pattern, so accents fit best there too. A short table of letter groups is enough: I look up the group that contains the query character, ignoring case, and fall back to Regex.escape when there is none. The groups contain only letters, so they are safe inside a character class without escaping. A class also adds no capturing group, which matters if the code that applies the bold text reads groups.

Regex syntax in a query keeps its literal meaning, because characters such as "+" or "(" belong to no group and are still escaped: "a+b" still requires a real plus sign. An empty query still yields an empty pattern, and the PatternSyntaxException fallback still applies. The visible effect is that a plain query can now highlight accented names that it skipped before. The table covers single precomposed letters only. Ligatures such as "æ", and names stored with separate combining marks, stay outside it. The comment saying that each character is escaped is no longer true for grouped letters, so it has to change as well.

This affects only the highlight. Which brands appear is decided by the list passed to update, and whether that search ignores accents probably depends on code elsewhere, which still has to be checked. A test should pin down "creme" against "Crème", "crème" against "Creme", an uppercase query such as "CREME", a separator combined with an accent, such as "ae" against "A-é", and "a+b" not matching "aab". Since createQueryRegex is private, such a test would probably have to go through a bound brand row.

@@ -139,14 +139,24 @@
         notifyDataSetChanged()
     }
 
-    // Matches the query characters while allowing spaces, hyphens, apostrophes and dots between them.
+    /**
+     * Returns a character class with all accent variants of the given letter, so 'e' and 'é' both
+     * give "[eèéêë]". Any other character is escaped and matches only itself.
+     */
+    private fun createCharacterPattern(character: Char): String {
+        val variants = ACCENT_VARIANTS.firstOrNull { it.contains(character, ignoreCase = true) }
+        return if (variants != null) "[$variants]" else Regex.escape(character.toString())
+    }
+
+    // Matches the query characters regardless of accents, while allowing spaces, hyphens,
+    // apostrophes and dots between them.
     private fun createQueryRegex(raw: String): Regex = try {
         // Every query character is joined by a class that allows any run of spaces, hyphens,
         // apostrophes, dots and '*' or '?'. For example, "ab" becomes a pattern that matches
-        // "A-b" and "a. B". Each character is escaped, so regex syntax in a query is matched
-        // literally.
+        // "A-b" and "a. B". Characters without accent variants are escaped, so regex syntax in a
+        // query is matched literally.
         Regex(
-            raw.toCharArray().joinToString(separator = "[ *\\-*'*?\\.*]*") { Regex.escape(it.toString()) },
+            raw.toCharArray().joinToString(separator = "[ *\\-*'*?\\.*]*") { createCharacterPattern(it) },
             RegexOption.IGNORE_CASE
         )
     } catch (exception: PatternSyntaxException) {
@@ -217,4 +227,21 @@
     interface OnItemClickListener {
         fun onItemClicked(item: Brand, sharedViews: Array<View>)
     }
+
+    private companion object {
+        /**
+         * Each entry lists the letters that count as the same one when a query is highlighted.
+         * Entries go into a regex character class unescaped, so they must contain only letters.
+         */
+        val ACCENT_VARIANTS = listOf(
+            "aàáâãäå",
+            "cç",
+            "eèéêë",
+            "iìíîï",
+            "nñ",
+            "oòóôõöø",
+            "uùúûü",
+            "yýÿ"
+        )
+    }
 }
